Several SessionStore tests cannot fail when the rule they are named after is broken.

- The new-password test ends with a plain save of "changed3", so a store that ignored the pending new password would still pass.
- Alice is both the first row inserted and the lowest id, so a store that returned its oldest row as the "last session" would pass too.
- The update test reuses the same session id, so it cannot tell rows keyed by name from rows keyed by id.
- The serialization test only writes the object and never reads it back.

Each case should fail when its own rule breaks.

The store's documented rules are three: one row per user name, a pending new password replaces the stored one, and the last saved session comes back first. A session carrying a device list must also serialize. Each test checks only the end state after a fixed series of saves. That end state is reachable even when the rule under test is broken, so the tests prove less than their names say.

Take newPasswordIsStoredAndLastSavedComesFirst. The first save is alice with password "first1" and newPassword "changed3". Bob follows, and then alice is saved again as session(1, "alice01", "changed3"). The third save puts "changed3" in the plain password field.

Suppose the store ignored newPassword. The first save would store "first1", and the third save would overwrite it with "changed3". The final assertion on last.password would then pass. The newPassword rule never affects the outcome.

The same test has a second blind spot. Alice is saved first and has session id 1, the lowest id in the test. A queryLastSession that returned the first inserted row, or the row with the lowest id, would hand back alice with sessionId 1 and userName "alice01". That is exactly what the final check expects. The interleaving with bob only shows "last saved wins" if something also checks the moment bob is the newest row.

The fix is to check state between saves, not only at the end. After alice's first save, with only one row in the table, queryLastSession should return sessionId 1, "alice01" and password "changed3". That is the only point at which the new-password rule is what decides the stored password. After bob's save it should return sessionId 2 and "bob0002". Then the original third save and the original final assertions stay as they are, including the size-2 check on querySessions.

Here are the two faulty stores under the new lines:
- A store that ignores newPassword: the first intermediate read returns "first1" where "changed3" is expected, so the test fails.
- A store that returns its first row: the read after bob returns sessionId 1 where 2 is expected, so the test fails.
- A correct store: both intermediate reads pass, and the final read is alice with "changed3", as before.

I considered splitting this into separate tests for the password rule and the ordering rule. Keeping one test keeps the existing name and all its assertions untouched. The intermediate checks also cost no extra setup, since the states they inspect already occur on the way to the end. The one-second sleeps stay between every pair of saves, so the ordering still has the spacing the store probably relies on for its timestamps.

The update test saves session(1, "alice01", ...) twice. A store that keyed its rows by sessionId would also end up with one row holding "second2", so the test cannot tell the two schemes apart.

I don't want to change that test, because it still pins down the plain update. Instead I will add a neighbouring case that saves "alice01" under id 1 and then under id 3. It expects one row, userName "alice01" and password "second2". Under id keying there would be two rows, and the size check would catch it.

I will not assert which sessionId survives. The documented rule only says one row per name, and guessing whether the id is replaced or kept would test something the store never promised.

In the serialization test, writing the object into a stream nobody reads only shows that writeObject does not throw. A Session whose serialized form could not be read back, for example because of a broken custom write paired with a read that no longer matches it, would pass.

The sharper version does the full round trip:
- Write alice, with deviceList set, through an ObjectOutputStream over a ByteArrayOutputStream, and close it so everything is flushed.
- Read the bytes back through an ObjectInputStream over a ByteArrayInputStream.
- Cast the result to Session and compare sessionId, userName and password.

That needs two new imports, ByteArrayInputStream and ObjectInputStream.

I deliberately do not assert deviceList on the copy. The JSON array type is probably not Serializable itself, so the Session class likely handles that field specially or leaves it out. The test's existing job is to show that a session with devices does not break serialization, not to specify how devices are carried.

Two comments become false and need updating. The file header says the last test only checks that serialization does not throw. The class Javadoc says a session with its device list "can be serialized". Both should describe the round trip, and the Javadoc should say that uniqueness is per name whatever the id. The inline comments in the reworked test also need to explain why each intermediate read is there.

Nothing in SessionStore or Session changes. Every existing assertion keeps its expected value, and setUp still resets the cached instance before each test.

@@ -2,8 +2,8 @@
  * Robolectric tests of SessionStore's save and query rules, each run against a store fetched after
  * its cached singleton field has been emptied. Sessions come from a small helper, are saved one
  * second apart with SystemClock.sleep, and are read back through querySessions or
- * queryLastSession. The last test only checks that Java serialization of a session with a device
- * list does not throw.
+ * queryLastSession, between saves as well as after the last one. The last test writes a session
+ * with a device list through Java serialization and reads it back.
  */
 package cn.draritro.gamesdk.k3.storage;
 
@@ -12,7 +12,9 @@
 
 import cn.draritro.gamesdk.k3.entity.Session;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -28,9 +30,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The session store's rules: one row per user name (names are stored encoded), a pending new
- * password replaces the stored one, and the last saved session is the one read back first; a session
- * with its device list can be serialized.
+ * The session store's rules: one row per user name (names are stored encoded) whatever the session
+ * id, a pending new password replaces the stored one, and the last saved session is the one read
+ * back first; a session with its device list survives a serialization round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,14 +80,42 @@
     }
 
     @Test
+    public void savingTheSameNameUnderAnotherIdKeepsOneRow() {
+        // The two saves share only the user name, so a store that keyed its rows by session id
+        // would end up with two rows here.
+        store.saveSession(session(1, "alice01", "first1"));
+        SystemClock.sleep(1000);
+        store.saveSession(session(3, "alice01", "second2"));
+
+        List<Session> sessions = store.querySessions();
+        assertEquals(1, sessions.size());
+        assertEquals("alice01", sessions.get(0).userName);
+        assertEquals("second2", sessions.get(0).password);
+    }
+
+    @Test
     public void newPasswordIsStoredAndLastSavedComesFirst() {
         Session alice = session(1, "alice01", "first1");
-        // The first save carries a newPassword, and the third save of the same user name comes
-        // after bob's, so the last-saved check below expects alice rather than bob.
+        // The first save carries a newPassword, which must be what is stored in place of first1
+        // before anything else is saved; later saves would hide a store that ignored it.
         alice.newPassword = "changed3";
         store.saveSession(alice);
+
+        Session stored = store.queryLastSession();
+        assertEquals(1, stored.sessionId);
+        assertEquals("alice01", stored.userName);
+        assertEquals("changed3", stored.password);
+
+        // Bob is now the last saved session, so a store that handed back its first or lowest-id
+        // row would fail here instead of passing the alice check below by accident.
         SystemClock.sleep(1000);
         store.saveSession(session(2, "bob0002", ""));
+        Session afterBob = store.queryLastSession();
+        assertEquals(2, afterBob.sessionId);
+        assertEquals("bob0002", afterBob.userName);
+
+        // The third save of the same user name comes after bob's, so the last-saved check below
+        // expects alice rather than bob.
         SystemClock.sleep(1000);
         store.saveSession(session(1, "alice01", "changed3"));
 
@@ -100,8 +130,18 @@
     public void sessionWithItsDevicesCanBeSerialized() throws Exception {
         Session alice = session(1, "alice01", "first1");
         alice.deviceList = new JSONArray("[{\"model\":\"m1\"}]");
-        // Nothing is asserted: the test fails only if writeObject throws while writing the session
-        // with its deviceList set.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(alice);
+        // Writing alone would pass even if the bytes could not be read back, so the session is
+        // written with its deviceList set, read back, and its identifying fields compared.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(alice);
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Session copy = (Session) in.readObject();
+        in.close();
+        assertEquals(1, copy.sessionId);
+        assertEquals("alice01", copy.userName);
+        assertEquals("first1", copy.password);
     }
 }
